A mute command only hands out a flag and a module name, and leaves every receiver to decide which modules it concerns. A command can carry no name at all, and nothing says what that means. Let a command answer for itself whether it concerns a given module and what that module's mute state is afterwards, with a missing or empty name meaning every module. The same should work for a run of commands, oldest first, including reducing the run to those that still matter. Existing accessors, equality and the parcel layout must stay as they are.

The class holds two values, mute and moduleName, and offers them through plain accessors. setModuleName stores whatever it is given, and the no-argument constructor leaves moduleName null. So a command without a module is an ordinary state of this object, yet neither the field nor the comment at the top of the file says what it means. Whoever receives such a command has to supply the meaning, and two receivers can easily supply different ones.

The obvious reading of "mute" with no module is "mute everything", and that is the rule I settle on. An empty name gets the same treatment as null, because a sender that has no module to name may well leave the string empty, and I do not want the meaning to depend on which form arrives. Any other name is matched exactly, including case, since nothing here suggests that module names are normalised. Whether every existing sender agrees that a nameless command is global still has to be checked before receivers start relying on this.

The basic question is reach: does this command concern module X? reachesEveryModule answers the nameless case, and reaches(module) builds on it. The order of the test matters. Once the nameless case is excluded, moduleName is a non-empty string, so calling equals on it is safe, and passing null as the module simply gives false for a named command. A nameless command answers true for any argument, null included.

The next question is state. muteAfter(module, currentlyMuted) returns the command's flag if the command reaches the module and otherwise returns the state passed in. The caller has to provide the current state, because a command for another module says nothing about this one. Returning a bare false in that case would be wrong, as it would unmute a module that nobody addressed. muteAfterAll folds the same step over a list, oldest first, so the last command that reaches the module decides.

Take a command with mute true and moduleName null, and a module called "alarm" that is currently audible. With the present accessors a receiver gets true and null, and the natural comparison of null with "alarm" says there is no match, so the alarm keeps sounding. With the new methods, reaches("alarm") is true and muteAfter("alarm", false) is true. If moduleName is "radio" instead, reaches("alarm") is false and muteAfter("alarm", false) stays false.

Commands can also pile up before a receiver gets to them, and then most of the older ones are pointless. dropSuperseded walks the list from the newest end. It keeps the first command it meets for each name and skips older ones for that name. When it meets a nameless command, it keeps that one and stops, because everything older is overridden for every module. For mute "radio", then mute with no name, then unmute "radio", it keeps the last two in their original order: "radio" ends up audible and "alarm" ends up muted, exactly as if all three had been carried out. For mute "radio", unmute "radio", mute "alarm", it keeps the unmute and the "alarm" command.

A named command must not remove an older nameless one, and this is the case that is easiest to get wrong. Unmuting "radio" after muting everything leaves all other modules muted, so both commands still matter. The backward walk handles this, since only a nameless command ends it. An empty list gives an empty list, and the input is never modified because the result is a fresh list. I do not add handling for null elements; a null command in the list is a caller's mistake and fails at the first call on it. These are also payloads with inherited state, so a receiver that must acknowledge each message should do that from the full list. The method's comment says so.

I considered a scope field or an enum beside the flag, but the parcel constructor and writeToParcel have to agree on field order, and the class is Serializable with a fixed layout that peers probably rely on. Everything needed can be derived from the two existing values, so nothing new is stored. I also avoid get and is prefixes on the new methods. Payloads like this are probably filled and written by a property-based mapper, and an argument-free method named like a property could surface there as an extra value.

Equality deserves a remark. It compares moduleName with Objects.equals, so a null name and an empty one are unequal even though both now reach every module. I leave that alone: changing it would alter results for existing callers. A short comment beside the comparison keeps a later reader from taking the difference for an oversight. The header comment and the field also gain the rule itself, since the field is where people will look for it.

Tests should pin down reach for null, empty, matching, non-matching and differently cased names, and that muteAfter returns the passed state, both true and false, when the command does not reach the module. For lists, the most valuable check is equivalence: for several mixed sequences and each starting state, muteAfterAll over the full list and over the result of dropSuperseded must agree for every module mentioned and for one that is never mentioned. Separate cases should cover the empty list, the retained order, and a named command following a nameless one.

@@ -2,6 +2,8 @@
  * Carries a mute on/off flag and a module name on top of the inherited Payload state.
  * writeToParcel sends these fields across a parcel, and CREATOR and the parcel constructor rebuild
  * them in the same field order. Equality and hashing include the superclass's result.
+ * A command without a module name reaches every module. The class also works out what one command,
+ * or a run of them, does to the mute state of a module.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.speak;
 
@@ -10,7 +12,12 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class SetMute extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +34,7 @@
     };
 
     private boolean mute;
+    // Null or empty means that the command reaches every module.
     private String moduleName;
 
     public SetMute() {
@@ -44,6 +52,25 @@
         return mute;
     }
 
+    /**
+     * Returns the mute state of the module once this command is carried out. A module that the
+     * command does not reach keeps its current state.
+     */
+    public boolean muteAfter(String module, boolean currentlyMuted) {
+        return reaches(module) ? mute : currentlyMuted;
+    }
+
+    /**
+     * Returns the mute state of the module once all commands are carried out, oldest first.
+     */
+    public static boolean muteAfterAll(List<SetMute> commands, String module, boolean currentlyMuted) {
+        boolean muted = currentlyMuted;
+        for (SetMute command : commands) {
+            muted = command.muteAfter(module, muted);
+        }
+        return muted;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
@@ -54,6 +81,37 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    public boolean reachesEveryModule() {
+        return moduleName == null || moduleName.isEmpty();
+    }
+
+    public boolean reaches(String module) {
+        return reachesEveryModule() || moduleName.equals(module);
+    }
+
+    /**
+     * Returns a new list, oldest first, of the commands that still matter for the mute state.
+     * Only the mute state is considered, so the inherited state of a dropped command has to be
+     * handled from the full list.
+     */
+    public static List<SetMute> dropSuperseded(List<SetMute> commands) {
+        LinkedList<SetMute> kept = new LinkedList<>();
+        Set<String> settledModules = new HashSet<>();
+        ListIterator<SetMute> newestFirst = commands.listIterator(commands.size());
+        while (newestFirst.hasPrevious()) {
+            SetMute command = newestFirst.previous();
+            if (command.reachesEveryModule()) {
+                // Everything older is overridden for every module.
+                kept.addFirst(command);
+                break;
+            }
+            if (settledModules.add(command.moduleName)) {
+                kept.addFirst(command);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -85,6 +143,8 @@
         // Two payloads with the same flag and module name still differ if the inherited state
         // differs.
         if (!super.equals(o)) return false;
+        // The stored name counts here, not the reach: a null and an empty name are not equal,
+        // although both reach every module.
         SetMute setMute = (SetMute) o;
         return mute == setMute.mute &&
                 Objects.equals(moduleName, setMute.moduleName);
